The HR statistics report draws pie charts for staffing type, position, staff movement and contract unit, but headcount per company exists only as lines of text. Readers cannot see at a glance how staff are spread across companies. Please add a headcount-by-company pie chart, requested with the chart type "company". Show the largest companies first, and gather the smaller ones into a single slice when there are too many to read. The Excel export must accept this chart's picture as a fifth image. Existing charts, the text summary and four-picture exports must stay as they are.

The report already knows how many people each company has. getCompanyStaffCount calls the findCompanyStaffCount service, walks over the returned items and appends the company name, the count and 人 to a buffer, with a <br> after each one. That text is the only use made of the figures here. getECharts has no branch for them: after the contract branch the chain of type checks simply ends, so nothing can be drawn from the same numbers.

If a page asks for type "company" today, no condition matches and option stays the empty HashMap it starts as. The response then carries no title and no series, so the browser has nothing to draw. With the new branch the same request gets a complete pie option. No chart that works now changes, because the branch is added at the end of the chain and the existing comparisons are untouched.

The data source is the first choice to make. The staffEdit, duty and redploy branches receive dataList, the rows cached by the table query. I could look for per-company figures there, but I would have to guess which rows are departments and which are subtotals. The service behind the text summary already returns one companyName and one staffCount per item. Reading it also means the chart and the text rest on the same query. I put that call into a small private method used by both, so they cannot drift apart later.

That shared method returns a list of plain Map, where the present code declares LinkedHashMap<String, Integer>. The old declaration is not honest, since companyName is evidently text. The summary only hands the values to append and to string concatenation, so its output is the same under the looser type. The null and empty checks around the loop also stay.

The contract chart is the closest relative, because it too ignores the table rows and asks a service for its slices. Everything in it after the names and values are collected is presentation: title, tooltip, labels and the series itself. Only two strings there belong to contracts, the title 员工签约合同所属单位分布图 and the series name 签约单位. I turn that second half into a method that takes the title, the series name, the names and the values, and the contract builder calls it with its own two strings. Its option therefore comes out the same as now.

Writing the new chart as one more full builder would be the quick route, but it would copy a long block for the sake of two strings. The opposite extreme is to move the three table-driven builders onto the shared method as well. That would be a tidy-up of charts this request says nothing about, so I leave them alone. The shared method is there if someone wants to do it later.

A pie with one slice per company works for a handful of companies and becomes unreadable for dozens. I sort by headcount, largest first, and cap the pie at ten slices. Up to ten companies each get their own slice. From eleven upwards the nine largest are kept and the rest are added up under 其他公司. Because the cut leaves nine and not ten, the collected slice always stands for at least two companies and never hides a single name for no gain.

Take three companies with 40, 120 and 15 people, in that order from the service. The text summary lists them as 40, 120, 15, now and afterwards. The new chart gives 120, 40, 15. Take twelve companies with 120, 90, 80, 60, 50, 40, 30, 20, 15, 10, 6 and 4 people. The first nine keep their names, and 10, 6 and 4 become one 其他公司 slice of 20. The total stays 525 either way, so the proportions are right.

The sort works on a copy. The service may hand back a list that it also keeps, and the chart has no business changing the order in which the text summary lists companies. Companies with equal counts keep the order they arrive in, because Collections.sort is stable. An item without a staffCount is counted as 0 in the chart, while the text summary goes on printing whatever it prints now. A null result from the service gives a pie with a title and no slices.

The export is the other half. Today it merges four blocks on row 2, columns 1 to 2, 3 to 6, 7 to 10 and 11 to 13, and takes the anchors from startCols, which has exactly four entries. Submitting a fifth picture means reading startCols[4], which throws an ArrayIndexOutOfBoundsException. So the chart on its own is not enough: a page that submits its picture with the others would break the export.

I replace the separate merge calls and the anchor array with one table of first and last columns. Keeping both in a single structure means a block cannot be merged in one place and anchored in another. The fifth block is columns 14 to 17, directly after the last existing one and four columns wide like the two middle blocks. It is merged only when a fifth picture is present. The first four are merged on every export, as now, even when fewer pictures arrive. A four-picture export therefore gets the same merges and the same anchors: 1, 3, 7 and 11. Six pictures still run past the table, just as five do at present, and I do not try to invent a layout for them.

One consequence deserves attention on the page side. Pictures are assigned to blocks by sorted key, so where the new one lands depends on the name the page submits it under. A key that sorts last goes to columns 14 to 17 and leaves the other four where they are. A key such as "company" sorts before "contract" and would push the rest one block to the right. I keep the ordering rule, since four-picture exports rely on it, and leave the key to the page.

Two things still have to be checked. The service probably returns companies only, as the text summary suggests, but if it ever included a grand total the pie would count everyone twice. The page also needs its own container and request for the new type, and that lies outside this class. The comments that speak of four charts, or of contract as the only builder that ignores the table rows, become false and are corrected along with the code.

Tests should pin down the slice rule at its edges: no companies, ten companies giving ten slices, and eleven giving nine named slices plus one whose value is the sum of the last two. They should also check that equal counts keep their order, that the text summary keeps the order of the service, and that the contract option still has its title and series name. For the export, a run with four pictures should show exactly the four present merges on row 2, and a run with five should add columns 14 to 17 with the last picture anchored at column 14.

@@ -1,5 +1,5 @@
 /*
- * Builds a company HR statistics report: table columns, data rows, four pie charts and an Excel
+ * Builds a company HR statistics report: table columns, data rows, five pie charts and an Excel
  * export. Columns come from the staffing enumeration and the position table, and rows come from
  * control services. Shared state lives in the activity context. getTableTitle stores staffEditMap
  * and dutyMap, which the chart builders read. getCompanyStaffCount stores companyStaffCount and
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -671,8 +673,8 @@
 	}
 
 	/**
-	 * Unlike the other builders, it ignores the table rows and takes its slices from
-	 * findContractUnitByGroup.
+	 * Like getCompanyStaffOptions, and unlike the other builders, it ignores the table rows; its
+	 * slices come from findContractUnitByGroup.
 	 */
 	private Map getContractOptions() throws BfpException {
 		Map contractUnitMap = (Map) InvokeCtrlService("findContractUnitByGroup", null);
@@ -693,8 +695,82 @@
 			}
 		}
 
+		return buildPieOptions("员工签约合同所属单位分布图", "签约单位", names, values);
+	}
+
+	/**
+	 * Most slices the company chart may have, counting the one that collects the smaller
+	 * companies.
+	 */
+	private static final int MAX_COMPANY_SLICES = 10;
+
+	/**
+	 * Builds the headcount-by-company pie chart, largest company first. When there are more
+	 * companies than MAX_COMPANY_SLICES, the smallest ones are added up in one last slice.
+	 */
+	private Map getCompanyStaffOptions() throws BfpException {
+		List names = new ArrayList();
+		List values = new ArrayList();
+
+		List<Map> staffCounts = findCompanyStaffCounts();
+		if (staffCounts != null) {
+			// Sorted on a copy, so the list returned by the service keeps its own order.
+			List<Map> sortedCounts = new ArrayList<Map>(staffCounts);
+			Collections.sort(sortedCounts, new Comparator<Map>() {
+				public int compare(Map left, Map right) {
+					return Integer.compare(getStaffCount(right), getStaffCount(left));
+				}
+			});
+
+			// One slice is reserved for the rest, which therefore always covers at least two
+			// companies.
+			int namedCount = sortedCounts.size();
+			if (namedCount > MAX_COMPANY_SLICES) {
+				namedCount = MAX_COMPANY_SLICES - 1;
+			}
+
+			for (int i = 0; i < namedCount; i++) {
+				Map item = sortedCounts.get(i);
+				names.add(String.valueOf(item.get("companyName")));
+				values.add(getStaffCount(item));
+			}
+
+			if (namedCount < sortedCounts.size()) {
+				int otherCount = 0;
+				for (int i = namedCount; i < sortedCounts.size(); i++) {
+					otherCount += getStaffCount(sortedCounts.get(i));
+				}
+				names.add("其他公司");
+				values.add(otherCount);
+			}
+		}
+
+		return buildPieOptions("各公司人员分布图", "公司", names, values);
+	}
+
+	/**
+	 * Loads one item per company with its companyName and staffCount, for both the text summary
+	 * and the company pie chart.
+	 */
+	private List<Map> findCompanyStaffCounts() throws BfpException {
+		return (List<Map>) InvokeCtrlService("findCompanyStaffCount", null);
+	}
+
+	/**
+	 * Reads the staffCount of one company item; a missing count is 0, as in the other charts.
+	 */
+	private static int getStaffCount(Map item) {
+		Object staffCount = item.get("staffCount");
+		return staffCount == null ? 0 : ((Number) staffCount).intValue();
+	}
+
+	/**
+	 * Fills the chart option with a single pie series. Index i of names and values describes the
+	 * same slice.
+	 */
+	private Map buildPieOptions(String title, String seriesName, List names, List values) {
 		Map titleMap = new HashMap();
-		titleMap.put("text", "员工签约合同所属单位分布图");
+		titleMap.put("text", title);
 		Map textStyle = new HashMap();
 		textStyle.put("fontSize", "15");
 		titleMap.put("textStyle", textStyle);
@@ -728,7 +804,7 @@
 		labelMap.put("normal", normalMap);
 
 		Map serieSelf = new LinkedHashMap();
-		serieSelf.put("name", "签约单位");
+		serieSelf.put("name", seriesName);
 		serieSelf.put("type", "pie");
 		serieSelf.put("radius", "45%");
 		serieSelf.put("data", seriesData);
@@ -748,9 +824,9 @@
 		this.setUiEvent(true);
 
 		StringBuffer html = new StringBuffer();
-		List<LinkedHashMap<String, Integer>> list = (List<LinkedHashMap<String, Integer>>) InvokeCtrlService("findCompanyStaffCount", null);
+		List<Map> list = findCompanyStaffCounts();
 		if (list != null && !list.isEmpty()) {
-			for (LinkedHashMap<String, Integer> itemMap : list) {
+			for (Map itemMap : list) {
 				html.append(itemMap.get("companyName")).append(": " + itemMap.get("staffCount") + "人")
 						.append("<br>");
 			}
@@ -762,8 +838,9 @@
 	}
 
 	/**
-	 * Writes one chart option as JSON; the 'type' parameter selects staffEdit, duty, redploy or
-	 * contract, and the rows come from the dataKey context entry.
+	 * Writes one chart option as JSON; the 'type' parameter selects staffEdit, duty, redploy,
+	 * contract or company. The first three read their rows from the dataKey context entry, while
+	 * contract and company each call a service of their own.
 	 */
 	public void getECharts() throws BfpException {
 		HttpServletResponse rep = null;
@@ -801,6 +878,8 @@
 				option = getRedployOptions(dataList);
 			} else if (type.equals("contract")) {
 				option = getContractOptions();
+			} else if (type.equals("company")) {
+				option = getCompanyStaffOptions();
 			}
 
 			// Paging figures are added under cdata, which is reused if the builder already set it.
@@ -1009,21 +1088,24 @@
 
 				double scale = 0.5;
 
-				tool.mergeCell(2, 2, 1, 2);
-				// The third argument of each merge matches one entry of startCols, so each image
-				// is anchored at the first cell of one block on row 2.
-				tool.mergeCell(2, 2, 3, 6);
-				tool.mergeCell(2, 2, 7, 10);
-				tool.mergeCell(2, 2, 11, 13);
-
-				int[] startCols = new int[] { 1, 3, 7, 11 };
+				// First and last column of each image block on row 2; an image is anchored at the
+				// first cell of its block.
+				int[][] imageBlocks = { { 1, 2 }, { 3, 6 }, { 7, 10 }, { 11, 13 }, { 14, 17 } };
+				for (int i = 0; i < imageBlocks.length; i++) {
+					// The first four blocks are merged on every export. The fifth is merged only
+					// when a fifth image exists, so a four-image export keeps its layout.
+					if (i < 4 || i < imageKeyList.size()) {
+						tool.mergeCell(2, 2, imageBlocks[i][0], imageBlocks[i][1]);
+					}
+				}
+
 				for (int i = 0; i < imageKeyList.size(); i++) {
 					String key = imageKeyList.get(i);
 					String imagePath = imagePathMap.get(key);
 
 					// Images are placed in sorted key order, with the i-th image going to the i-th
-					// start column.
-					tool.insertImage(tool.getCell(2, startCols[i], true), imagePath, 0, 0);
+					// block.
+					tool.insertImage(tool.getCell(2, imageBlocks[i][0], true), imagePath, 0, 0);
 				}
 
 				List rows = (List) sheetData.get("rows");
